The micro pickup sits perfectly still once it appears. Only its shine layers spin, so it does not read as something to collect the way a floating item would. It should gently hover up and down. The hover should ease in as the pickup fades in after the boss is beaten, and it should stay steady once fully shown. How the pickup is collected should not change.

Today every layer in render is drawn at exactly x, y. Once the pickup is fully shown, only the angles rot and rot2 change from step to step. The pickup itself never moves, so once visible it looks like part of the scenery with a glow behind it. I want a small vertical hover that moves the shine layers and spr_micro together. I also want the hover to be as strong as the pickup is visible. A pickup fading in after boss_hannah turns true should start almost still and reach its full swing as alphtot reaches 1.

I keep a phase in degrees, bob, and advance it in step the same way rot and rot2 are advanced. It goes up by 4 while below 360 and wraps with bob-360+4 otherwise. In render I compute a hover of 3.0 * alphtot * sin(bob) and draw all five layers at y + hover instead of y. I do not move the entity's y, because the collision check in handleCollisions should stay at the pickup's real position. Moving y would also shift where destroyEvent spawns the spark and Obj_get_micro. A drawing offset keeps all of that as it is, and the mask is at most 3 pixels away from the drawn sprite.

Tying the swing to alphtot brings out a weakness in the fade. The fade adds 0.1 while alphtot < 1.0, and in doubles ten additions give 0.9999999999999999, which is still below 1.0. So an eleventh step runs and alphtot ends at 1.0999999999999999. Today that means spr_micro is drawn with alpha about 1.1 and the outer shine with 0.55 rather than 0.5. With the hover it would also mean a swing about 3.3 pixels instead of 3. I clamp the fade with Math.min(1.0, alphtot + 0.1), so the eleventh step lands on exactly 1.0. The check in handleCollisions is alphtot >= 1, so it still passes on that same step, and the pickup can be collected exactly when it could before.

Here are two examples. A pickup created after the boss is beaten starts at alphtot 1.0 and bob 0. It draws at y, reaches y + 3.0 when bob is 90 (after 22 steps it is at 88, then 92), and y - 3.0 around bob 270. Before this change it stayed at y in every step. A pickup whose fade has just started has alphtot 0.1 after one step, so its swing is at most 0.3 pixels. At that point it is also nearly invisible, so the motion fades in with it.

Pickups created with get_micro already true are destroyed in createEvent, so they never hover. bob is a plain field with the default 0, so createEvent does not need to touch it. A test should check three things. After repeated steps from alphtot 0 with boss_hannah set, alphtot is exactly 1.0 and never more. bob stays within 0 to 360. The drawn y differs from y by no more than 3.0 * alphtot.

@@ -62,6 +62,10 @@
 		}
 	}
 
+	// Phase of the vertical hover, in degrees. The hover height is scaled by alphtot in render,
+	// so a pickup that is fading in settles into motion as it appears.
+	double bob;
+
 	@Override
 	public void step()
 	{
@@ -69,11 +73,13 @@
 		else rot = rot-360+6;
 		if (rot2 < 360.0) rot2+=3;
 		else rot2 = rot2-360+3;
+		if (bob < 360.0) bob+=4;
+		else bob = bob-360+4;
 	
 		// start is false only when the boss was alive at creation, so a pickup created already
-		// visible never runs this fade.
+		// visible never runs this fade. alphtot is clamped so it ends at exactly 1.0.
 		if (!start && CrazdGlobals.global.boss_hannah && alphtot < 1.0)
-			alphtot += 0.1;
+			alphtot = Math.min(1.0, alphtot + 0.1);
 	}
 	
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -82,12 +88,15 @@
 	@Override
 	public void render()
 	{
-		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, (0.2 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, (0.3 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, (0.4 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 0.0, x, y, 1.8, 1.8, rot, CrazdConstants.c_gold, (0.5 * alphtot));
+		// Only the drawing hovers; x and y stay put so collisions and the collect effect are unchanged.
+		double drawY = y + 3.0 * alphtot * Math.sin(Math.toRadians(bob));
+		
+		GMLib.draw_sprite_ext(spr_shine, 3.0, x, drawY, 1.5, 1.5, -rot2, CrazdConstants.c_gold, (0.2 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 2.0, x, drawY, 1.6, 1.6, rot2, CrazdConstants.c_gold, (0.3 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 1.0, x, drawY, 1.7, 1.7, -rot, CrazdConstants.c_gold, (0.4 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 0.0, x, drawY, 1.8, 1.8, rot, CrazdConstants.c_gold, (0.5 * alphtot));
 
-		GMLib.draw_sprite_ext(spr_micro, 0.0, x, y, 1.0, 1.0, 0.0, -1, 1.0 * alphtot);
+		GMLib.draw_sprite_ext(spr_micro, 0.0, x, drawY, 1.0, 1.0, 0.0, -1, 1.0 * alphtot);
 	}
 
 	@Override
